The toolbar spells out the same icon setup three times, for filter, collect and share, so a change to sizing or image lookup has to be repeated in each. Have that setup written once, with the toolbar looking and behaving exactly as it does today.

In initButton, each of the three icons goes through the same steps: construct an ImageView, give it WRAP_CONTENT by MATCH_PARENT params with weight 1, resolve a drawable name through IFResourceUtil.getDrawableId into a local that is used once, and set that as the image. Only the drawable name and the receiving field differ. The equal split of the row depends on all three weights agreeing, yet the comment explaining this sits on the filter icon alone, and someone adjusting one copy could easily miss the others.

I want one private method, createIcon, that takes the context and a drawable name and returns an image view that is already sized and filled. The weight comment moves there, next to the only place the weight is set. I considered passing the tag in as well and having the method add the view to btnLayout, but I prefer to leave those two steps in initButton. The left-to-right order and the tag strings then stay readable in one spot, and the method has no side effect on the row. Sharing a single LayoutParams object among the icons would also cut repetition, but then altering one icon's params later would affect all three, so each call builds its own.

For collect, the present lines look up "icon_collect_normal", hold the result in collectId and pass it to setImageResource. With createIcon(context, "icon_collect_normal") the same lookup feeds the same setter, and the view still gets weight 1. Share does likewise with "icon_at_normal". The fields are still assigned before each addView and setTag, so callers such as IFForm4Phone, which sets listeners and swaps the collect icon, get the same views as before.

A test should build the toolbar and check that "filter_image_view", "collection_image_view" and "share_image_view" each find a view, that these sit in the row in that order, and that each has weight 1 and a params object of its own.

@@ -68,28 +68,26 @@
         this.addView(btnLayout);
     }
 
-    private void initButton(Context context) {
-        filter = new ImageView(context);
+    private ImageView createIcon(Context context, String drawableName) {
+        ImageView icon = new ImageView(context);
         // Weight 1 on each of the three icons splits leftover width evenly, so each gets about a
         // third of the row.
-        filter.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        final int filterId = IFResourceUtil.getDrawableId(context, "icon_screen_normal");
-        filter.setImageResource(filterId);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+        icon.setImageResource(IFResourceUtil.getDrawableId(context, drawableName));
+        return icon;
+    }
+
+    private void initButton(Context context) {
+        filter = createIcon(context, "icon_screen_normal");
         btnLayout.addView(filter);
         // This tag is how the filter icon can be found by findViewWithTag.
         filter.setTag("filter_image_view");
 
-        collect = new ImageView(context);
-        collect.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        final int collectId = IFResourceUtil.getDrawableId(context, "icon_collect_normal");
-        collect.setImageResource(collectId);
+        collect = createIcon(context, "icon_collect_normal");
         btnLayout.addView(collect);
         collect.setTag("collection_image_view");
 
-        share = new ImageView(context);
-        share.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        final int shareId = IFResourceUtil.getDrawableId(context, "icon_at_normal");
-        share.setImageResource(shareId);
+        share = createIcon(context, "icon_at_normal");
         btnLayout.addView(share);
         share.setTag("share_image_view");
     }
